The guide screen assumes that its launcher always carries images and that the user leaves it only once. With an empty image list the user faces a blank pager and has to find the enter button; with no launcher or no list at all, the screen crashes. A second request to leave, such as a quick double tap, can open the main screen twice, and one that arrives after the screen is gone crashes. A guide without images should lead straight to the main screen. Leaving the guide or ad screen should open the main screen once, and late requests should be ignored.

This screen stands between app start and the main screen, so whatever it is handed, the user has to get past it. Today that depends on two assumptions: the launcher read in `initBundle` holds a non-empty image list, and `enterMain` runs once, while the fragment still has its host. Neither is checked, and both can fail without anything else being wrong.

The image side first. `getCount` returns `mLauncher.getImageList().size()` directly. For a launcher whose list is empty that gives 0, so the pager has no pages and the user sees an empty area plus whatever `tv_enter` looks like. For a launcher whose list is null, or when `getSerializable("launcher")` gives null, the same expression throws a `NullPointerException` as soon as the pager asks for its count. An image list that comes from a server response can plausibly be empty or absent, though where this one comes from still has to be checked.

I want all three cases to mean the same thing: there is nothing to guide through. A small private `imageCount()` returns 0 when the launcher or its list is null and the list size otherwise. `initWidget` asks it first, and on 0 calls `enterMain(this)` and returns before any pager is set up. `getCount` uses the same method, so the decision to show the pager and the number of pages cannot disagree. For a launcher with three images, `imageCount()` is 3, the early branch is not taken, and the adapter reports 3 pages as it does now.

One alternative is to have the caller refuse to open the guide for an empty launcher. `WelcomeActivity` passes its launcher to `newInstance`, so a check there is possible, but the guide would still crash or go blank if it were created any other way. Another is to keep the screen and show a placeholder page, which only adds a tap in front of the main screen. Entering directly is what the user would do anyway.

The leaving side is in `enterMain`. It calls `MainsActivity.show(fragment.getContext())` and then `fragment.getActivity().finish()`. Finishing is not immediate: the host stays around for a moment, and a second tap on the enter button can still be delivered. Under the present lines two quick taps give two calls to `show`, so the main screen may end up stacked on itself, and pressing back would then reveal another copy. If the fragment has already been detached, `getActivity()` is null and the `finish()` call throws, if `show` has not already failed on the null context.

I therefore fetch the host once and return when it is null or `isFinishing()` is true. The first tap finds a live host, starts the main screen and finishes the host; the second finds `isFinishing()` true and does nothing. I prefer this to a boolean in the click listener because `AdFragment` also leaves through `enterMain`, and a flag in this fragment would not cover it. A first call from a live host behaves as before, in the same order: show, then finish.

The automatic exit happens while the view is being set up. The fragment is attached at that point, so `getActivity()` should give the host, and finishing an activity during view creation is allowed. I considered posting the call to the view instead, but that would draw the blank screen for a moment and add a second point at which the fragment could have gone away. One thing I leave alone is a null entry inside a non-empty list: it says nothing about whether there is a guide to show, and what such a page should display is a separate question.

Tests should pin down that a null launcher, a null list and an empty list each start the main screen once and finish the host, and that a three-image launcher yields three pages and starts nothing by itself. For `enterMain`, calling it twice on the same host should start one main screen, and calling it on a detached fragment should do nothing and not throw. The header comment describes how the launcher feeds the adapter, so it needs to mention the case without images too.

@@ -2,11 +2,13 @@
  * Lets the user swipe through every launcher image and leave for the main screen with an enter
  * button. The static helpers are shared with AdFragment: newImageFragment packs a page index and
  * an ad link into an ImageFragment's arguments, and enterMain starts the main activity and closes
- * the hosting one. The launcher arrives serialized in the arguments, is read back in initBundle,
- * and then feeds the pager adapter.
+ * the hosting one, at most once per host. The launcher arrives serialized in the arguments, is
+ * read back in initBundle, and then feeds the pager adapter. A launcher without images has nothing
+ * to swipe through, so the guide then goes straight to the main screen.
  */
 package com.quararen.yum.kd358e.module.start;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,13 +49,19 @@
     }
 
     /**
-     * 进入主界面
+     * 进入主界面；宿主已分离或正在关闭时不做任何事
      */
     static void enterMain(Fragment fragment) {
+        Activity host = fragment.getActivity();
+        // The host lingers for a moment after finish(), so a second tap or a late call can still
+        // arrive here; it must not open the main screen again.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
         MainsActivity.show(fragment.getContext());
         // Finishing the host removes the start screen from the back stack, so pressing back on the
         // main screen does not return here.
-        fragment.getActivity().finish();
+        host.finish();
     }
 
     @Override
@@ -65,6 +73,11 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        if (imageCount() == 0) {
+            // Without images the pager would be blank, so skip the guide altogether.
+            enterMain(this);
+            return;
+        }
         ExtendedViewPager pager = (ExtendedViewPager) root.findViewById(R.id.guide_pager);
         // Uses the child fragment manager because the pages live inside this fragment; each
         // position maps to the image at the same index, and the page count equals the size of the
@@ -77,7 +90,7 @@
 
             @Override
             public int getCount() {
-                return mLauncher.getImageList().size();
+                return imageCount();
             }
         });
         root.findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
@@ -92,4 +105,14 @@
     protected int getLayoutId() {
         return R.layout.fragment_guide_pager;
     }
+
+    /**
+     * 启动图数量；没有启动数据或图片列表时为 0
+     */
+    private int imageCount() {
+        if (mLauncher == null || mLauncher.getImageList() == null) {
+            return 0;
+        }
+        return mLauncher.getImageList().size();
+    }
 }
